A DSAG part is written at fixed widths, but nothing tells the program when an employer's name, city, street or tax number is too long for its field. The value goes into the report as if it fitted. A part should be able to say which of its text fields exceed their width, using the record's field names, so that users can be warned. The written output must stay exactly the same.

Today printOhneGltAb hands each value to ReportDataTransfer.makeToNeededAlphanumericLeftLength together with a literal width, and appends whatever comes back. The part never looks at the length of the value itself. The helper probably cuts an overlong text down to the width, which I should confirm, but either way the part gives its caller no sign that a value did not fit. The values come from master data: EubpCreator passes the city, the street and the tax number straight from the address and the tax office. Overlong text is therefore quite possible.

Apart from the comment above printOhneGltAb, the widths exist only as literals inside the twelve append calls. A separate check with its own copy of those numbers would work at first, but it could drift from the printing as soon as a width changes. I prefer to keep the names and widths once, in record order, and let both the printing and the new getTooLongFields run over them. A small private method supplies the values in that same order. The price is that three arrays have to stay aligned, which is tolerable with twelve entries side by side and easy to pin with a test. Throwing an exception on an overlong value is no alternative, because it would stop reports that are produced today. An answer the caller may ask for leaves that decision with the caller.

Take a city of 40 characters. Under the present lines it goes to the helper with width 34, and nobody learns that it is six characters too long. Under the new lines the helper receives the same value and the same 34, so the printed text is unchanged, and getTooLongFields returns a list holding only ORT. With a city of exactly 34 characters the list is empty, since only a length above the width counts.

Unset values are null and have nothing to lose, so they are not reported, while printing still passes them to the helper as before. I measure the raw length, so trailing blanks count as well. If the helper replaces characters by longer spellings before fitting the text, a value could still overflow unnoticed; that has to be checked there. The valid-from date and AENDDAT stay outside the answer: the first is a formatted date, and EubpCreator builds the second from a date string plus nine zeros, so neither is text that someone typed.

A test should fill all twelve fields with distinct values and compare printOhneGltAb with the expected fixed-width text, which guards order and widths. That matters because EubpCreator keeps this string for its month by month handling. Further cases should cover each field at its width and one character above it, several overlong fields reported in record order, and a part with nothing set. No caller asks for the list yet, so showing a warning to the user is a following step in the code that creates the report.

@@ -2,7 +2,9 @@
 
 import com.dravodor.personnel.domain.reports.reportdatatransfer.ReportDataTransfer;
 import com.dravodor.serverbase.mapper.DateMapper;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One period part of a DSAG record (employer data): valid-from date, name lines, address, tax
@@ -10,6 +12,11 @@
  * part count of the DSAG record.
  */
 public class PartDsag {
+	/** Names and widths of the alphanumeric fields, both in the order of fieldValues(). */
+	private static final String[] FIELD_NAMES = { "NAME-BB1", "NAME-BB2", "NAME-BB3", "LDKZ", "PLZ",
+			"ORT", "STR", "HNR", "BUFANR", "STNR", "KENNZUM", "KENNZUI" };
+	private static final int[] FIELD_WIDTHS = { 30, 30, 30, 3, 10, 34, 33, 9, 4, 20, 1, 1 };
+
 	private Date mGltAb;
 	private String mAenddat;
 	private String mNamebb1;
@@ -41,19 +48,31 @@
 	 */
 	public String printOhneGltAb() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mNamebb1, 30));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mNamebb2, 30));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mNamebb3, 30));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mLdkz, 3));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mPlz, 10));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mOrt, 34));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mStr, 33));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mHnr, 9));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mBuFANr, 4));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mStnr, 20));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mKennzUm, 1));
-		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mKennzUi, 1));
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(values[i], FIELD_WIDTHS[i]));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * The names of the fields of printOhneGltAb() whose value is longer than the field, in the
+	 * order of the record; empty if every value fits.
+	 */
+	public List<String> getTooLongFields() {
+		List<String> tooLong = new ArrayList<>();
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > FIELD_WIDTHS[i]) {
+				tooLong.add(FIELD_NAMES[i]);
+			}
+		}
+		return tooLong;
+	}
+
+	private String[] fieldValues() {
+		return new String[] { mNamebb1, mNamebb2, mNamebb3, mLdkz, mPlz, mOrt, mStr, mHnr, mBuFANr,
+				mStnr, mKennzUm, mKennzUi };
 	}
 
 	public void setGltAb(Date value) {
